The thread that the inner player runs on has the same scheduling priority as any ordinary background thread in the app. When the device is busy, for example with uploads, image decoding or list rendering, playback work has to wait its turn with everything else, and a late turn can be heard as a gap in the song.

Playback work should take precedence over ordinary threads from its first task onwards. If a device refuses the higher priority, the player must still work as it does today, and the refusal should show up in the log.

`mHandlerThread` is created as `HandlerThread("UltimateKtvPlayer:playback")`. The single-argument constructor of `HandlerThread` selects `Process.THREAD_PRIORITY_DEFAULT`, which is nice value 0. The header comment says that `KGKtvPlayerImpl` runs on this thread, so the work behind playback is scheduled like any other background job. For a karaoke player this is the hot path: the work repeats for as long as a song plays, and each round has a deadline, because the audio output drains whether or not the thread got the CPU.

The competition starts inside the player itself. `KtvPlayDataMonitorManager` creates its own thread with `HandlerThread("KtvPlayer:PlayDataMonitor")`, which also runs at the default priority. The thread that gathers play data therefore has the same claim on a core as the thread that plays the song, and so does every worker the host app starts with default settings.

Android defines `Process.THREAD_PRIORITY_AUDIO`, nice value -16, for this kind of thread. As an example, take one core with the playback thread and one busy worker at nice 0. Today both have nice 0, so the scheduler splits the core about evenly and the playback thread can wait while the worker uses up its slice. With the playback thread at -16 and the worker still at 0, the playback thread gets well over nine tenths of the core whenever it has work. It is probably idle between rounds, so the worker should lose little overall. I stay below `THREAD_PRIORITY_URGENT_AUDIO`, because this thread probably also handles control work such as preparing a source, and that should not compete at the most urgent level.

The shortest solution is to pass the priority as the second constructor argument of `HandlerThread`. I decide against it because of the failure case. `Process.setThreadPriority` is documented to throw `SecurityException` when the process may not use the requested priority, and `HandlerThread` makes that call in its own `run` without catching anything. On a device with such a restriction, the exception would end the playback thread and most likely the whole app, where today the player simply plays. A performance gain should not add a new way to crash.

A small private subclass, `PlaybackThread`, avoids this. It keeps the default constructor and requests the audio priority in `onLooperPrepared`. That callback runs on the new thread before the looper handles its first message, so no playback task runs at the old priority, even one that is posted immediately after the looper becomes available. If the request is refused, the thread stays at 0, which is today's behaviour, and a warning goes out under the existing `TAG`. I catch only `SecurityException`, since any other failure would be a mistake in the call itself.

I also consider raising the priority in `play` and lowering it again in `pause` and `stop`. That would tie the priority to assumptions about when the inner player produces sound, for example whether it resumes by itself once a new source is prepared. A wrong assumption would leave a playing song at the default priority. A thread that waits for messages uses no CPU at any priority, so a fixed value costs very little and has no such gap.

Little else has to change. The thread name stays `UltimateKtvPlayer:playback`, so traces and thread dumps read as before, and the field still holds a `HandlerThread`, so code that accepts one can take it. The header comment should mention the priority and the fallback. If the inner player starts further threads of its own, those need a separate check, because this change covers only the thread created here.

A test on a device should construct the player, find the thread by its name, post a task to its looper and assert that `Process.getThreadPriority(Process.myTid())` returns -16 there, where it returns 0 today. A second check should confirm that the thread still ends after `release`. The refusal case is hard to provoke on a normal device, so I would cover it by review.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KGKtvPlayerImpl that runs on a dedicated playback HandlerThread with the main looper
- * passed for callbacks, forwarding most IKtvPlayer calls to it unchanged. It also owns a
+ * passed for callbacks, forwarding most IKtvPlayer calls to it unchanged. The playback thread asks
+ * for audio priority, so that ordinary threads do not delay the work behind playback, and keeps
+ * the default priority if the system refuses. The wrapper also owns a
  * KtvPlayDataMonitorManager, notifying it before a source is set and before stopping. Construction
  * also activates the device through DeviceActivateManager. release tears down the player, the
  * monitor, the activation manager and the playback thread.
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
+import android.util.Log
 import androidx.annotation.Keep
 import com.zaltatro.kgplayer.KGKtvPlayerImpl
 import com.zaltatro.network.IVariableProvider
@@ -25,7 +29,7 @@
     }
 
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
-    private val mHandlerThread = HandlerThread("UltimateKtvPlayer:playback")
+    private val mHandlerThread: HandlerThread = PlaybackThread("UltimateKtvPlayer:playback")
 
     private val ktvPlayer: IKtvPlayer
     private val playDataMonitorManager: KtvPlayDataMonitorManager
@@ -131,4 +135,25 @@
 
         ktvPlayer.stop()
     }
+
+    /**
+     * The thread the inner player runs on. Its work has to keep up with the audio output, so it
+     * runs at audio priority instead of the default priority that HandlerThread uses unless told
+     * otherwise.
+     *
+     * The priority is requested in onLooperPrepared, which runs on this thread before the first
+     * message is handled. It is not passed to the HandlerThread constructor, because a refusal
+     * would then throw out of run and end the thread. Here a refusal leaves the thread at the
+     * default priority, where playback still works but competes with ordinary threads.
+     */
+    private class PlaybackThread(name: String) : HandlerThread(name) {
+
+        override fun onLooperPrepared() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Audio priority refused, playback thread keeps the default priority", e)
+            }
+        }
+    }
 }
